The offer redemption adapter keeps two lists that drift apart. The first list passed in is stored in the ArrayAdapter base class. Each later refresh through getInstance only replaces a private field, and the adapter's own count, item and row lookups read that field. After the first refresh, inherited methods such as getPosition, add, remove, sort and the filter work on the stale first list, which is also the caller's list. They no longer match the rows on screen.

The adapter should hold exactly one set of offers that every ArrayAdapter method agrees on. It should never modify the caller's list.

Today the constructor hands the caller's list to the ArrayAdapter base class and also stores it in a private redemptions field. getInstance then assigns the new list to that field whenever it reuses the adapter for the same context. getCount, getItem and getView are overridden to read the field, so the rows do follow the newest list. The base class, however, still holds the first list it was given. The comment in the constructor says as much.

That split is the bug. Any ArrayAdapter method that is not overridden goes to the base class's list. These include getPosition, add, insert, remove, clear, sort and getFilter. Suppose the adapter is first built with a list A of 3 offers and later refreshed through getInstance with a list B of 5 offers for the same context. Today getCount answers 5 and the rows show B. But getPosition on the last offer of B answers -1, and getPosition on the first offer of A answers 0, even though A is no longer on screen. A remove or add call would change A, which is the caller's own list, while the view keeps drawing B. A filter would filter offers that are not displayed.

I want one list as the source of truth, and it should be the one the base class manages. All inherited methods then agree with what is drawn. So the private field goes away. The getCount and getItem overrides can go too, because the base class already answers both from its own list. getView fetches its row through getItem(position) instead of indexing the field.

I cannot simply let the base class hold the caller's list and refill it on each refresh. Refilling means clear() followed by adds, and that would empty and rewrite the list the first caller passed in. If a caller passed the same list object again, clearing it first would wipe the very offers it is about to copy. So the constructor gives the base class its own ArrayList copy of the offers. A reuse through getInstance then clears that private copy and adds the new offers one by one. The caller's lists are never touched.

The other option the code suggests is to build a fresh adapter whenever the list object changes. That would keep the base class and the field identical. But the constructor calls cancelAll on the shared image loader and re-registers the listener, so every refresh would throw away pending image loads. It would also hand callers a different adapter object than the one their list view may already hold. Refilling the existing adapter avoids both problems and keeps the reuse that getInstance is there for.

The refill should not redraw once per offer. ArrayAdapter's add notifies the view on every call while notify-on-change is on. So I turn it off with setNotifyOnChange(false) before clearing and adding. getInstance already ends with a single notifyDataSetChanged, and in ArrayAdapter that call also switches notify-on-change back on. The adapter is left in its default state for any later add or remove. For B with 5 offers, the new code empties the copy, adds five offers silently and redraws once. getCount then answers 5, and getPosition on the last offer of B answers 4.

I iterate and call add rather than addAll, because addAll on ArrayAdapter is not available on older platform levels, and a plain loop works everywhere. The copy in the constructor needs an ArrayList import. The List import stays because the constructor and getInstance signatures still use it. The comment in the constructor and the getInstance javadoc both describe the old swap, so I reword them to describe the copy and the refill.

One difference is visible to callers, and the note has to name it. The adapter used to read the caller's list live. A caller that changed its list and then called notifyDataSetChanged on the adapter would see the change. Now the adapter holds a snapshot taken at construction or at the last getInstance call, so such a change shows only after the next getInstance call. The getInstance javadoc already describes getInstance as the way to swap in a new list and refresh, so I expect callers probably go through it. Calls to clearInstance are unaffected, since they only drop the shared instance and detach the loader listener.

Some edge cases need thought. A null list failed before as soon as getCount ran. Now it fails earlier, in the ArrayList copy or in the loop, which is no worse. An empty list gives a count of 0 as before. The orientation tag check, the image loading through cardManager, the added-to-card visibility and onDataChanged do not change. getView still receives the same offer for each position, because getItem now reads the list that getCount counts.

A test should build the adapter with A, refresh it through getInstance with B for the same context, and then check several things. getCount and getItem should match B. getPosition should find offers of B and not find offers of A. A and B themselves should be left unmodified. The test should also pass the same list twice to getInstance and confirm that the adapter still holds all of its offers. Finally, after a refresh, a plain add on the adapter should still redraw the list, which confirms that notify-on-change was switched back on.

@@ -17,6 +17,7 @@
 import com.banking.utils.SessionManager;
 import com.ifs.banking.fiid1140.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,6 @@
  */
 public final class OfferRedemptionAdapter extends ArrayAdapter<OfferRedemption>  implements DataCacheListener {
     private static OfferRedemptionAdapter instance;
-    private List<OfferRedemption> redemptions;
 
     private SessionManager sessionHelper = SessionManager.getInstance();
 
@@ -33,11 +33,11 @@
     private Context context;
 
     private OfferRedemptionAdapter(Context context, List<OfferRedemption> redemptions) {
-        // The base class keeps this first list; getCount, getItem and getView read redemptions,
-        // which getInstance replaces.
-        super(context, 0, 0, redemptions);
+        // The base class holds its own copy of the offers. getInstance refills that copy, so
+        // getCount, getItem, getPosition and the other ArrayAdapter methods all see one list and
+        // the caller's list is never modified.
+        super(context, 0, 0, new ArrayList<OfferRedemption>(redemptions));
 
-        this.redemptions = redemptions;
         this.context = context;
 
         cardManager = OfferImageLoader.getInstance();
@@ -60,32 +60,37 @@
 
     /**
      * The adapter is created again when the given context differs from its own. Otherwise calls
-     * swap in the new list and refresh.
+     * replace the adapter's offers with a copy of the new list and refresh.
      */
     public static OfferRedemptionAdapter getInstance(Context context, List<OfferRedemption> redemptions) {
         if (instance == null || instance.context != context) {
             instance = new OfferRedemptionAdapter(context, redemptions);
+        } else {
+            instance.replaceRedemptions(redemptions);
         }
 
-        instance.redemptions = redemptions;
+        // Also turns notify-on-change back on after replaceRedemptions
         instance.notifyDataSetChanged();
 
         return instance;
     }
 
-    @Override
-    public int getCount() {
-        return redemptions.size();
-    }
+    /**
+     * Refills the offers held by the base class from the given list without a refresh for each
+     * offer. The caller refreshes once afterwards.
+     */
+    private void replaceRedemptions(List<OfferRedemption> redemptions) {
+        setNotifyOnChange(false);
+        clear();
 
-    @Override
-    public OfferRedemption getItem(int position) {
-        return redemptions.get(position);
+        for (OfferRedemption offer : redemptions) {
+            add(offer);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OfferRedemption offer = redemptions.get(position);
+        OfferRedemption offer = getItem(position);
 
         // A recycled view built for the other orientation is dropped so a new one is inflated
         if (convertView != null && ((Boolean)convertView.getTag()).booleanValue() != AppUtils.isLandscape()) {
